Item 99 shows the MP potion icon (image 71), the same one used by items 94 and 104, which both restore magic. Yet its table entry restores 70 HP and no MP. Its label therefore reads "恢复70生命", and using it refills the wrong bar.

Item 99 should restore 70 MP. Its label should read " 恢复70魔法", and applying it should add MP rather than HP.

The table should also stop allowing an HP amount to sit on an MP icon, or the reverse. Every other item must keep exactly the effects it has today.

configure passes each id to setStats with ten positional ints: category, image, price, HP, MP, defense, attack, magic and two values that are not stored. HP and MP are two adjacent zero-or-amount slots. Nothing ties them to the image, so a value written one column too far left goes to the wrong bar without any sign of it. That is what happened to id 99. Its call is setStats(3, 71, 80, 70, 0, ...), which puts 70 into hpRestore while the image is 71.

The table shows clearly what 71 means. Images 70 and 91 go with HP amounts: 93 has 25, 98 has 80 and 108 has 280. Images 71 and 92 go with MP amounts: 94 has 20, 104 has 130 and 109 has 200. Id 99 is the only entry that breaks this pattern. The effect ids used when these items are cast agree with the icons. Item 98 is cast with effect 58, while the MP items 104 and 109 are cast with 61. Reading 99 as an MP potion is therefore the consistent reading.

Moving the 70 one column to the right would fix the value, but it would leave the trap in place for the next entry. Instead I want the potion icon to decide where the restore amount goes. setStats will take a single restore argument in place of the separate HP and MP slots. For images 71 and 92 it assigns that amount to mpRestore, and for any other image it assigns it to hpRestore. No entry has both an HP and an MP amount, so one argument loses nothing.

I considered deriving the boosts from the image as well, since 72, 73 and 74 line up with defense, attack and magic throughout the table. That is a larger restructuring, and the boost slots are not where the error is. They already carry a warning about swapping defense and attack, and that warning stays accurate. I keep the boost arguments positional and change only the pair that actually went wrong.

Every call in the switch has to lose one column. For each row, the new restore value is whatever nonzero HP or MP value it had, or 0. I checked every row for unchanged results.
- Id 93 (image 70, 25) still gives hpRestore 25.
- Id 94 (image 71, 20) still gives mpRestore 20.
- Ids 104 and 109 still give MP 130 and 200, and ids 98 and 108 still give HP 80 and 280.
- Ids 103 and 123 have a restore of 0, so both fields stay 0 whichever branch runs.
- The boost-only rows (95–97, 100–102, 105–107) have a restore of 0, so their image falls to the HP branch with a 0 amount, as before.

Category, image, price and actionType are untouched in every row.

Here are two examples. Under the present lines, new Item(99) has hpRestore 70 and mpRestore 0, and its label is NAMES[99] + " 恢复70生命". Under the new lines it has hpRestore 0 and mpRestore 70, and its label is NAMES[99] + " 恢复70魔法". For id 94 the present call passes 0 and 20 in the HP and MP slots, and the new call passes 20 as the restore. With image 71, mpRestore is 20 either way, and the label " 恢复20魔法" quoted in the getLabel javadoc still holds.

Callers will notice the change only through id 99. PlayerStats.applyEquipment feeds hpRestore to addHp and mpRestore to addMp, so item 99 will now add 70 MP and no HP. Its price stays at 80 and its tier stays at 3, so the shop loops keyed on category behave as before. The comment inside setStats that lists the argument order would become false, so I rewrite it to describe the restore slot and how the image chooses its target. The price field's note about "setStats's third argument, the one named pwr" remains correct. I also add a short comment at case 99 so the intent is clear to anyone reading the table.

A test should check every id from 93 to 109, plus 123, for hpRestore, mpRestore, all three boosts, price, category and actionType. All should match today's values except id 99, which should have hpRestore 0 and mpRestore 70. The test should also check that the label for 99 ends with " 恢复70魔法" and contains no "生命" suffix.

@@ -39,93 +39,94 @@
          case 123: {
             // Id 123 stands apart from the 93–109 run: tier 2, price 200, no restore or boost, and
             // action type 21.
-            this.setStats(2, 72, 200, 0, 0, 0, 0, 0, 0, 1);
+            this.setStats(2, 72, 200, 0, 0, 0, 0, 0, 1);
             this.actionType = 21;
             break;
          }
          case 93: {
-            this.setStats(2, 70, 10, 25, 0, 0, 0, 0, 0, 0);
+            this.setStats(2, 70, 10, 25, 0, 0, 0, 0, 0);
             this.actionType = 37;
             break;
          }
          case 94: {
-            this.setStats(2, 71, 16, 0, 20, 0, 0, 0, 0, 0);
+            this.setStats(2, 71, 16, 20, 0, 0, 0, 0, 0);
             this.actionType = 38;
             break;
          }
          case 95: {
-            this.setStats(2, 72, 100, 0, 0, 3, 0, 0, 0, 0);
+            this.setStats(2, 72, 100, 0, 3, 0, 0, 0, 0);
             this.actionType = 39;
             break;
          }
          case 96: {
-            this.setStats(2, 73, 100, 0, 0, 0, 3, 0, 0, 0);
+            this.setStats(2, 73, 100, 0, 0, 3, 0, 0, 0);
             this.actionType = 40;
             break;
          }
          case 97: {
-            this.setStats(2, 74, 100, 0, 0, 0, 0, 2, 0, 0);
+            this.setStats(2, 74, 100, 0, 0, 0, 2, 0, 0);
             this.actionType = 41;
             break;
          }
          case 98: {
-            this.setStats(3, 70, 60, 80, 0, 0, 0, 0, 0, 0);
+            this.setStats(3, 70, 60, 80, 0, 0, 0, 0, 0);
             this.actionType = 42;
             break;
          }
          case 99: {
-            this.setStats(3, 71, 80, 70, 0, 0, 0, 0, 0, 0);
+            // Id 99 carries the MP icon 71, so its 70 points restore magic, not life.
+            this.setStats(3, 71, 80, 70, 0, 0, 0, 0, 0);
             this.actionType = 43;
             break;
          }
          case 100: {
-            this.setStats(3, 72, 400, 0, 0, 4, 0, 0, 0, 0);
+            this.setStats(3, 72, 400, 0, 4, 0, 0, 0, 0);
             this.actionType = 44;
             break;
          }
          case 101: {
-            this.setStats(3, 73, 400, 0, 0, 0, 4, 0, 0, 0);
+            this.setStats(3, 73, 400, 0, 0, 4, 0, 0, 0);
             this.actionType = 45;
             break;
          }
          case 102: {
-            this.setStats(3, 74, 400, 0, 0, 0, 0, 3, 0, 0);
+            this.setStats(3, 74, 400, 0, 0, 0, 3, 0, 0);
             this.actionType = 46;
             break;
          }
          case 103: {
             // Id 103 has tier 0, price 0 and no effect, so its label is just the base name.
-            this.setStats(0, 70, 0, 0, 0, 0, 0, 0, 0, 0);
+            this.setStats(0, 70, 0, 0, 0, 0, 0, 0, 0);
             this.actionType = 47;
             break;
          }
          case 104: {
-            this.setStats(4, 71, 220, 0, 130, 0, 0, 0, 0, 1);
+            this.setStats(4, 71, 220, 130, 0, 0, 0, 0, 1);
             this.actionType = 48;
             break;
          }
          case 105: {
-            this.setStats(4, 72, 1600, 0, 0, 5, 0, 0, 0, 1);
+            this.setStats(4, 72, 1600, 0, 5, 0, 0, 0, 1);
             this.actionType = 49;
             break;
          }
          case 106: {
-            this.setStats(4, 73, 1600, 0, 0, 0, 5, 0, 0, 1);
+            this.setStats(4, 73, 1600, 0, 0, 5, 0, 0, 1);
             this.actionType = 50;
             break;
          }
          case 107: {
-            this.setStats(4, 74, 1600, 0, 0, 0, 0, 4, 0, 1);
+            this.setStats(4, 74, 1600, 0, 0, 0, 4, 0, 1);
             this.actionType = 51;
             break;
          }
          case 108: {
-            this.setStats(5, 91, 1000, 280, 0, 0, 0, 0, 0, 1);
+            this.setStats(5, 91, 1000, 280, 0, 0, 0, 0, 1);
             this.actionType = 52;
             break;
          }
          case 109: {
-            this.setStats(5, 92, 800, 0, 200, 0, 0, 0, 0, 1);
+            this.setStats(5, 92, 800, 200, 0, 0, 0, 0, 1);
             this.actionType = 53;
             break;
          }
@@ -133,14 +134,19 @@
    }
 
    // The last two values are not stored.
-   private void setStats(int cat, int img, int pwr, int hp, int mp, int defB, int atkB, int magB, int unusedValue, int unusedFlag) {
-      // Arguments run category, image, price, HP, MP, then defense, attack and magic. Mixing up
-      // the two boost slots would swap the effects of ids 95 and 96.
+   private void setStats(int cat, int img, int pwr, int restore, int defB, int atkB, int magB, int unusedValue, int unusedFlag) {
+      // Arguments run category, image, price, restore amount, then defense, attack and magic.
+      // Mixing up the two boost slots would swap the effects of ids 95 and 96. The restore amount
+      // goes to MP for the MP icons 71 and 92 and to HP for every other image, so an item can
+      // never show one potion icon and refill the other bar.
       this.category = cat;
       this.imageId = img;
       this.price = pwr;
-      this.hpRestore = hp;
-      this.mpRestore = mp;
+      if (img == 71 || img == 92) {
+         this.mpRestore = restore;
+      } else {
+         this.hpRestore = restore;
+      }
       this.defenseBoost = defB;
       this.attackBoost = atkB;
       this.magicBoost = magB;
